When the manager has no row for a user, the cache sends a separate network request for that one id. Opening an inbox full of unknown people therefore fires a burst of single-user requests, even though the user API already accepts a list of ids. Users missed at nearly the same moment should be fetched together in requests of bounded size, with repeated ids asked for only once. An id the server refuses must not cost the others their details. A direct fetch of a single user must behave as it does today, with no added delay.

The need starts in the provider's fetchUserInfo. Every call posts a Runnable to TaskExecutor, and that Runnable calls fetchUserBean for one id and subscribes with an observer whose callbacks are all empty. The method then returns null. Nothing connects one call with the next, so the number of requests equals the number of misses.

The API side does not force this. fetchUserBean wraps its id with CollectionsKt.listOf before passing it to getUserInfo, so the endpoint takes a list and we always give it a list of one. Its own comment says the map step caches every user in the response before emitting the first. A response with many users is therefore already handled, and what is missing is something that gathers ids before the call.

Misses do come in bursts. The inbox mapper asks this cache for a Rong user one conversation id at a time, so a fresh install or a long list of new senders probably produces a run of provider calls within a few milliseconds. On a mobile connection, dozens of small requests cost more than one or two larger ones, and the names arrive scattered.

I want the gathering to sit behind the provider and not inside fetchUserBean. The profile presenter subscribes to fetchUserBean directly for one person and wants that person's bean back. Making it wait for a window, or handing it the first bean of a mixed batch, would be wrong. So fetchUserBean keeps its null and blank check and its one-element list, and only the request behind it moves into a private requestUsers that takes any list of ids. Both paths then share the same caching step.

For the gathering itself, I considered simply adding ids to a set and letting the next TaskExecutor Runnable drain it. That would group very little: the manager probably does a database lookup between two provider calls, and the Runnable could easily run in that gap. A short fixed window is more dependable. RxJava is already in use here, so Observable.timer supplies the delay. When it fires I still go through TaskExecutor.post, so the requests start from the same place as now.

The window is 50 milliseconds, counted from the first id, and later ids do not extend it. An extending window could keep postponing the request while someone scrolls a long list. The price is that a lone missing user now arrives about 50 milliseconds later than before. The provider already returns null and delivers the user afterwards, so that seems a fair trade.

The state is one LinkedHashSet guarded by its own monitor. If it is non-empty when an id arrives, a drain is already scheduled and the id just joins. If it is empty, the caller that fills it starts the timer. The drain copies the set and clears it under the same lock, so an id that arrives during the copy either makes this batch or finds an empty set and schedules the next one. No id can be stranded, and no separate flag has to be kept in step.

Take four misses inside one window, for ids "7", "9", "7" and "12". Today they produce four requests carrying ["7"], ["9"], ["7"] and ["12"]. With the set in place they produce one request carrying ["7","9","12"], in the order first asked. The second "7" disappears because the set already holds it.

Batches need an upper limit, since I don't know how long a list the server accepts. I choose 20. With 45 distinct ids in one window, the present code makes 45 requests; the drain makes three, of 20, 20 and 5 ids. The limit is a constant, and it still has to be checked against what the service allows. Each slice is copied into its own ArrayList so the request does not hold a view of the larger list.

Grouping brings one new risk. Today a request that fails affects only its own user, because each id travels alone. In a batch, one id the server rejects could take nineteen good ones down with it. So when a batch of more than one id ends in onFailure, I send its ids again one by one. A single-id request that fails is left alone, as now, which also means the retry cannot loop. At worst a full batch costs 21 requests where the present code makes 20.

I don't retry on onNetworkError. If the connection is down, repeating twenty requests straight away is pointless, and today's code gives up silently in that case too. An empty response is a related case: requestUsers emits the first user, so a batch in which the server knows nobody ends as an error. If ApiObserver reports that through onFailure, the ids get one individual attempt each and then stop. That is wasteful but bounded, and it needs no special path.

Null and blank ids need care, because fetchUserBean turns them away before any request and the queue no longer passes through it. The queue drops them itself. For an id of " ", the present code posts a Runnable and subscribes to an error that the empty callbacks swallow. Under the new code the id never enters the set and no timer starts. Either way no request goes out, and, more importantly, a blank id cannot end up inside a batch of good ones.

Two comments stop being true and have to follow the code. The one above the provider says both methods start a network fetch through TaskExecutor; for users that becomes queueing, while the group fetch stays immediate because its API call takes a single id. The one above fetchUserBean describes the map step, and that description belongs with requestUsers now. The null return of both provider methods is unchanged.

Tests should stub the API and control the computation scheduler, so the window can be advanced by hand. I would pin down that "7", "9", "7", "12" give exactly one call with three ids, that 45 ids give calls of 20, 20 and 5, and that an id queued after a drain gets a request of its own. A rejected batch of three should lead to three single calls and then silence, while a network error should lead to none. One more should check that fetchUserBean issues its request on subscription without the timer moving.

@@ -34,7 +34,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -76,6 +79,18 @@
      * always takes the clearing branch.
      */
     private String currentSelfId;
+
+    /**
+     * How long the first missing user id waits for others, and how many ids one request carries.
+     */
+    private static final long USER_BATCH_WINDOW_MS = 50;
+    private static final int USER_BATCH_LIMIT = 20;
+
+    /**
+     * User ids waiting for the next batch, in the order first asked for. It is guarded by its own
+     * monitor, and while it is non-empty a drain is already scheduled.
+     */
+    private final Set<String> pendingUserIds = new LinkedHashSet<>();
 
     /**
      * Turns manager callbacks into Rong models and posts them on EventBus. Only GROUP
@@ -106,8 +121,9 @@
     };
 
     /**
-     * Fallback that the manager calls on its worker thread when the database has no row. Both
-     * methods start a network fetch through TaskExecutor and return null at once. The fetched bean
+     * Fallback that the manager calls on its worker thread when the database has no row. A group
+     * fetch starts at once through TaskExecutor, while a user id is queued so that misses close
+     * together share a request. Both methods return null without waiting. The fetched bean
      * reaches the manager later as an update message, through cacheGroupDetail or cacheUserBean.
      */
     private final InfoProvider infoProvider = new InfoProvider() {
@@ -142,30 +158,7 @@
 
         @Override
         public UserEntity fetchUserInfo(final String userId) {
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Same pattern: the map step in fetchUserBean caches every returned user.
-                    fetchUserBean(userId).subscribe(new ApiObserver<ChatUserBean>() {
-                        @Override
-                        public void onSuccess(ChatUserBean model) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                        }
-
-                        @Override
-                        public void onNetworkError() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-                }
-            });
+            queueUserFetch(userId);
             return null;
         }
     };
@@ -298,14 +291,22 @@
 
     /**
      * A null or blank id fails at once without a request. The API gets a one-element list, and the
-     * map step caches every user in the response before emitting the first.
+     * request never waits for a batch.
      */
     public Observable<ChatUserBean> fetchUserBean(final String userId) {
         if (userId == null || StringsKt.isBlank(userId)) {
             return Observable.error(new Exception("user id is null or empty"));
         }
 
-        return ApiServiceProvider.INSTANCE.getAPI().getUserInfo(CollectionsKt.listOf(userId)).map(new Function() {
+        return requestUsers(CollectionsKt.listOf(userId));
+    }
+
+    /**
+     * Asks for all the given ids in one request. The map step caches every user in the response
+     * before emitting the first; an empty response ends as an error.
+     */
+    private Observable<ChatUserBean> requestUsers(List<String> userIds) {
+        return ApiServiceProvider.INSTANCE.getAPI().getUserInfo(userIds).map(new Function() {
             @Override
             public Object apply(Object response) {
                 return cacheAll((List) response);
@@ -356,6 +357,73 @@
         getChatCacheManager().postConversationUpdate(entity);
     }
 
+    /**
+     * Adds an id to the next batch; the first id after a drain starts the window. Null and blank
+     * ids are dropped, since they can never be fetched.
+     */
+    private void queueUserFetch(String userId) {
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return;
+        }
+        synchronized (pendingUserIds) {
+            boolean drainScheduled = !pendingUserIds.isEmpty();
+            pendingUserIds.add(userId);
+            if (drainScheduled) {
+                return;
+            }
+        }
+        Observable.timer(USER_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                TaskExecutor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingUsers();
+                    }
+                });
+            }
+        });
+    }
+
+    private void drainPendingUsers() {
+        List<String> userIds;
+        synchronized (pendingUserIds) {
+            userIds = new ArrayList<>(pendingUserIds);
+            pendingUserIds.clear();
+        }
+        for (int start = 0; start < userIds.size(); start += USER_BATCH_LIMIT) {
+            int end = Math.min(start + USER_BATCH_LIMIT, userIds.size());
+            fetchUserBatch(new ArrayList<String>(userIds.subList(start, end)));
+        }
+    }
+
+    private void fetchUserBatch(final List<String> userIds) {
+        // onSuccess can stay empty because requestUsers already does the caching.
+        requestUsers(userIds).subscribe(new ApiObserver<ChatUserBean>() {
+            @Override
+            public void onSuccess(ChatUserBean model) {
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // One refused id must not cost the others their details, so each is tried alone.
+                if (userIds.size() > 1) {
+                    for (String userId : userIds) {
+                        fetchUserBatch(CollectionsKt.listOf(userId));
+                    }
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     private final boolean isInitialized() {
         return getInitialized().get();
     }
